The order list redoes all of its work for every row each time the list rebinds, even when a row already shows the same item. Scrolling or refreshing the data set resets five texts, toggles the courier views and asks the image loader for the picture again. Each text change can trigger a relayout, and the repeated picture requests can flicker. Rows whose content has not changed should cost almost nothing to rebind. A row that is newly inflated or shows a different item must still be filled completely and correctly.

Today getView follows the usual view-holder pattern. It inflates item_order only when convertView is null, caches the child views in a ViewHolder, and then binds every field of the ShopBean at that position without condition. The bind step does several things each time. It sets the visibility of rel_courier and tv_no_courier based on is_Paper(). It calls imageLoader.displayImage with Commons.API plus getImage_Url(). It sets txt_orderName and item_title to the title. It sets txt_orderPrice to the "消费金额:￥" prefix plus the price, item_count to the "共…件商品   小计:" text, and money to "￥" plus count times price.

getView is the hot path of any adapter. The list calls it for every visible row on every notifyDataSetChanged and whenever rows scroll back into view. Very often the convertView it receives is bound to exactly the same bean. The list in AddOrderActivity is held by the adapter, and the activity likely refreshes it when quantities change. In that case most rows are rebound to identical content. TextView.setText requests a layout pass even when the new text equals the old text, so each rebind triggers up to five layout requests per row for nothing. displayImage is heavier still. It cancels any pending task for that ImageView and goes back through the cache machinery, and with the null options in use it can briefly show stale content.

The fix I want is to remember, in the ViewHolder, what the row currently shows, and to touch a view only when its new value differs. The holder already lives in the row's tag and follows the row through recycling, so it is the natural place for this state. I add a boolean bound, a boolean boundPaper, a String boundImageUrl, a shared boundTitle, and boundPrice, boundCount and boundMoney for the three formatted strings.

I considered caching formatted strings per position instead, but that goes stale whenever a bean's count or price changes in place, and nothing in the adapter would notice. I also considered comparing against the TextView's current getText(). That allocates a String per comparison, and it fails when the XML default text happens to equal the new value. Diffing against values kept in the holder avoids both problems. The formatted strings are still built on every bind, which is cheap. The costly parts are the setText, setVisibility and displayImage calls, and those are what get skipped.

Freshness is the subtle edge. A newly inflated row has nothing bound, and its holder fields are null or false. If a bean's title is null and the stored boundTitle is also null, a plain comparison would skip setText and leave whatever text the layout declares in XML. The same problem applies to boundPaper defaulting to false while the layout's initial visibilities are unknown. So I compute fresh as !holder.bound, and every comparison is forced to pass when fresh is true. After the first bind holder.bound becomes true, and later binds diff normally. The small helper bindText takes the view, the shown value, the new value and the force flag. It returns the new value so the caller can store it back in the holder. A second helper, sameText, compares two strings safely when either is null.

The courier views keep their current rule. Whenever the state is applied, both views are set together, one VISIBLE and one GONE. The existing comment says each branch sets both views so a recycled row cannot keep the previous item's courier state. That is still true, but the branch now runs only on a fresh row or when paper differs from boundPaper. I am rewording the comment so it doesn't suggest the branch runs on every bind.

The image needs more care, because skipping it has a correctness cost that the texts do not have. If a load fails and I record the URL anyway, later binds with the same URL would never retry, and the icon would stay empty. So the image is requested when the row is fresh, when the URL differs from boundImageUrl, or when img_orderIcon.getDrawable() is null. An icon that never received a picture gets retried on the next bind, as it does today. One case remains. A recycled row whose load for a new URL fails may keep the previous drawable, and later same-URL binds will not retry it. Those later binds do reach displayImage today, so this is a small behavioural difference. The same stale drawable is also what today's code shows between the request and the failure. I accept it in exchange for the reloads avoided.

The title feeds both txt_orderName and item_title, so a single boundTitle guards both setText calls. They always receive the same value, and keeping two copies would only add two comparisons that always agree.

Take an example with today's code. A row shows a bean titled "A" with count 3 and price 20, and the activity calls notifyDataSetChanged without changing anything. That row receives two setVisibility calls, one displayImage, and five setText calls, each requesting a layout. With the new lines, the fresh flag is false and every stored value matches: paper equals boundPaper, the URL equals boundImageUrl with a drawable present, and the title, price, count and money strings all match. No view method is called at all.

Now suppose the same bean's count goes from 3 to 4. Today everything is rebound again. With the new lines the paper state, the URL, the title and the price string are unchanged and skipped. Only item_count and money receive new text, because the count string and the count-times-price subtotal both differ. Two layout requests replace five, and the picture is not reloaded.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. The texts shown are built by the same expressions as before, and the adapter still returns the same convertView. AddOrderActivity constructs the adapter exactly as before. The mlist null and empty guard in getView stays where it is, and the image options field is used the same way. I am also updating the file's header comment and the ViewHolder's javadoc so they state that the holder now keeps the last bound values and that rebinding touches only what differs.

A test should pin down several cases. First, binding a fresh row with a null title clears the layout's default text. Second, binding the same bean twice to the same convertView makes no further setText or displayImage calls when the icon has a drawable. Third, flipping is_Paper() on a recycled row swaps both visibilities. Fourth, a row recycled to a bean with a different URL gets a new image request. Fifth, an icon left without a drawable is requested again on the next bind with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopBean items as order rows of item_order, each with a picture, title, unit price, item
  * count and a line total. getView reuses a recycled row's cached ViewHolder, or inflates a new row
- * and caches its views in the tag, then fills the row from the bean at that position. is_Paper()
+ * and caches its views in the tag, then fills the row from the bean at that position, touching only
+ * the views whose content differs from what the row already shows. is_Paper()
  * decides which one of two views is visible: the courier section or the no-courier label.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
@@ -81,26 +82,50 @@
 		if (mlist != null && mlist.size() != 0) {
 
 			ShopBean shopBean = mlist.get(position);
-			// Each branch sets both views, so a recycled row cannot keep the previous item's
-			// courier state.
-			if(shopBean.is_Paper()){
-				holder.rel_courier.setVisibility(View.VISIBLE);
-				holder.tv_no_courier.setVisibility(View.GONE);
-			}else{
-				holder.rel_courier.setVisibility(View.GONE);
-				holder.tv_no_courier.setVisibility(View.VISIBLE);
+			// A row is rebound on every scroll and data set change, often to the item it already
+			// shows. Each view below is touched only when its value differs from what the row
+			// displays, so an unchanged row triggers no relayout and no image reload. A freshly
+			// inflated row has nothing bound yet and is always filled completely.
+			boolean fresh = !holder.bound;
+			boolean paper = shopBean.is_Paper();
+			// Whenever the courier state is applied, each branch sets both views, so a recycled
+			// row cannot keep the previous item's courier state.
+			if (fresh || paper != holder.boundPaper) {
+				if(paper){
+					holder.rel_courier.setVisibility(View.VISIBLE);
+					holder.tv_no_courier.setVisibility(View.GONE);
+				}else{
+					holder.rel_courier.setVisibility(View.GONE);
+					holder.tv_no_courier.setVisibility(View.VISIBLE);
+				}
+				holder.boundPaper = paper;
 			}
-			imageLoader.displayImage(Commons.API + shopBean.getImage_Url(), holder.img_orderIcon, options);
-			holder.txt_orderName.setText(shopBean.getTitle());
+			String imageUrl = Commons.API + shopBean.getImage_Url();
+			// The picture is requested again when the url changes, or when the icon still holds
+			// no drawable, so a load that never filled the icon is retried on the next bind.
+			if (fresh || !sameText(imageUrl, holder.boundImageUrl)
+					|| holder.img_orderIcon.getDrawable() == null) {
+				imageLoader.displayImage(imageUrl, holder.img_orderIcon, options);
+				holder.boundImageUrl = imageUrl;
+			}
 			// Title and price fill both the order line and the summary line, with fixed text
 			// around the numbers.
-			holder.txt_orderPrice.setText("消费金额:￥"+shopBean.getPrice());
-			holder.item_title.setText(shopBean.getTitle());
-			holder.item_count.setText("共"+shopBean.getCount()+"件商品   " +
-					"小计:");
+			String title = shopBean.getTitle();
+			if (fresh || !sameText(title, holder.boundTitle)) {
+				holder.txt_orderName.setText(title);
+				holder.item_title.setText(title);
+				holder.boundTitle = title;
+			}
+			holder.boundPrice = bindText(holder.txt_orderPrice, holder.boundPrice,
+					"消费金额:￥"+shopBean.getPrice(), fresh);
+			holder.boundCount = bindText(holder.item_count, holder.boundCount,
+					"共"+shopBean.getCount()+"件商品   " +
+					"小计:", fresh);
 			// The subtotal is count times price, computed at bind time; for example, 3 items at a
 			// price of 20 give a subtotal of 60.
-			holder.money.setText("￥"+shopBean.getCount()*shopBean.getPrice());
+			holder.boundMoney = bindText(holder.money, holder.boundMoney,
+					"￥"+shopBean.getCount()*shopBean.getPrice(), fresh);
+			holder.bound = true;
 
 		}
 
@@ -109,7 +134,26 @@
 	}
 
 	/**
-	 * Holds one row's child views so the lookups by id run only when a row is first inflated.
+	 * Sets the text of a row's view only when it differs from what the view last received, or
+	 * when force is set, and returns the value the view now shows so the holder can keep it.
+	 */
+	private static String bindText(TextView view, String shown, String text, boolean force) {
+		if (force || !sameText(shown, text)) {
+			view.setText(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Compares two bound values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Holds one row's child views so the lookups by id run only when a row is first inflated,
+	 * and the values last bound to them so a rebind can skip views whose content is unchanged.
 	 */
 	class ViewHolder {
 
@@ -122,6 +166,14 @@
 		TextView tv_no_courier;
 		RelativeLayout rel_courier;
 
+		boolean bound;
+		boolean boundPaper;
+		String boundImageUrl;
+		String boundTitle;
+		String boundPrice;
+		String boundCount;
+		String boundMoney;
+
 	}
 
 }
